Opening the detail list of a market, embassy, church, city walls, rally point or wishing well shows nothing at all, not even the header row that the other buildings have. These six have no rows of their own, but the player should still see the building's header there. City walls repair, territory and overview should keep their empty list.

The row views are built once, in a switch over the case number that buildOrdinalMap gives for the building type. Cases 3, 4 and 5 have labels but no body: they fall straight into default, which only breaks. The comment above the switch says the same for every number above 13, so those types leave items empty too. That treats "no special rows" as "no rows". A market has nothing like the warehouse's stock rows to list, but it is still a building with a header to show.

The gap reaches further than a blank screen. BuildingCommonActivity takes getItem(0), casts it to BuildingHeaderListItem and keeps the result as its header. Casting null succeeds silently, so for these types it ends up holding null, and anything it does with that header later probably fails far from the cause. With a header at position 0, that lookup gets a real view.

I want the six buildings as explicit labels, 3, 4, 5, 14, 15 and 16, sharing one body that puts a BuildingHeaderListItem at position 0. Giving default the header would be shorter, but it would also catch city walls repair, territory and overview, which read as screens or actions rather than buildings with a header of their own, and any type left at 0. Those keep the empty list. The header constructor takes the same activity and building as in the other layouts; I expect it to cope with these types, but that still has to be checked on a device, since it has not been built for them here before.

The switch in getView has to follow. Its cases 3, 4 and 5 also drop into default, where obj is never assigned, so once the list has one row, asking for that row would probably hand the list a null view. The same six labels there fetch the stored header for position 0, with the cast the warehouse case uses. The comment above the first switch also becomes false and needs to say which numbers show only a header and which still show nothing.

Take a market, case 3. Today nothing is put into items, getItem(0) yields null and the list has no rows. Afterwards items holds one entry under key 0, and getView for position 0 returns that header. Take an overview, whose number is above 16: it reaches default both before and after, and its list stays empty. A test should build the adapter for each of the six types and pin a count of one, a BuildingHeaderListItem from getItem(0), and the same instance from getView at position 0. It should also pin a count of zero for city walls repair, territory and overview, so that nobody later folds the two groups together.

@@ -41,8 +41,9 @@
 
     private void buildItems() {
         items = new HashMap();
-        // The case number comes from buildOrdinalMap. Any type mapped to 3, 4, 5 or above 13, or
-        // left at 0, lands in default and leaves items empty, so the list shows no rows.
+        // The case number comes from buildOrdinalMap. Types mapped to 3, 4, 5, 14, 15 or 16 have no
+        // rows of their own and show only the header. Any type mapped above 16, or left at 0, lands
+        // in default and leaves items empty, so the list shows no rows.
         switch (buildOrdinalMap()[buildingType.ordinal()]) {
             case 1: // '\001'
                 // Castle: a header, a banner, then three CastleBuildingItemView rows built with
@@ -82,7 +83,15 @@
             case 3: // '\003'
             case 4: // '\004'
             case 5: // '\005'
+            case 14: // '\016'
+            case 15: // '\017'
+            case 16: // '\020'
+                // Market, embassy, church, city walls, rally point and wishing well: only the
+                // header, since these buildings have no rows of their own.
+                items.put(Integer.valueOf(0), new BuildingHeaderListItem(activity, building));
+                break;
             default:
+                // City walls repair, territory and overview have no header and keep an empty list.
                 break;
             case 6: // '\006'
                 // Warehouse: a header, then one WarehouseItemView per stock of the current city,
@@ -330,6 +339,13 @@
             case 3: // '\003'
             case 4: // '\004'
             case 5: // '\005'
+            case 14: // '\016'
+            case 15: // '\017'
+            case 16: // '\020'
+                // Header-only layouts hold a single row at position 0.
+                if(position == 0)
+                    obj = (BuildingHeaderListItem)items.get(Integer.valueOf(position));
+                break;
             default:
                 break;
             case 6: // '\006'
